The navigation host repeats the same bookkeeping in several methods. The rule that applies custom animations to a transaction is written out three times. Putting a child on the stack under its class name is written out twice. Handing the back result to the fragment revealed after a pop is written out three times. Any future change to one of these rules has to be made in every copy, and a missed copy would make the navigation calls quietly disagree. Each rule should live in one place. Every navigation call must behave exactly as it does today, including the special two-argument animation case of opening a child.

The class runs a stack of child fragments inside one container. Several navigation methods build a transaction, pop entries and notify the fragment that ends up on top. The bookkeeping around those steps is copied from method to method rather than shared.

There are three kinds of repetition. The first is the animation check: "if any of the four animation ids is above zero, call the four-argument setCustomAnimations". This appears as a plain if in replaceFragment and in replaceTopFragment. In openNextFragment it appears as the else-if branch that follows the special two-argument case. The second is the pair of lines that replace the container content with a fragment tagged by its class name and add a back-stack entry of the same name. Both openNextFragment and replaceTopFragment have this pair. backToFragment depends on that naming, because it matches entry names against the class name. The third is the tail of each back method. After a successful pop it fetches the current BaseFragment child again and, if there is one, calls onBackFromNextFragment with a request code and resultData. backToPreviousFragment, backToFragment and backToRootFragment each carry their own copy, and they differ only in the request code they pass.

None of these copies is wrong today. The problem is that they are rules. Entry naming is a contract with backToFragment. Delivering the result to the revealed fragment is a contract with every BaseFragment child. If someone changes the naming in openNextFragment but forgets replaceTopFragment, backToFragment finds one kind of entry and misses the other. That would be hard to notice. I want each rule written once, behind a small private method, while the navigation methods keep their own control flow.

The animation rule takes the most care, because the three sites are not quite the same. openNextFragment has an extra first branch. When enter and exit are both above zero and both pop ids are zero or below, it calls the two-argument setCustomAnimations. replaceFragment and replaceTopFragment have no such branch. For an input like (a, b, -1, -1) they call the four-argument form with -1 for the pop animations. Making all three sites follow openNextFragment's rule, or all follow the plain rule, would be tidy, but it would change what the fragment manager gets for the replace calls or for the open call. That change is not part of this task. So the shared method contains only the plain rule: call the four-argument form if any id is above zero, and do nothing otherwise. openNextFragment keeps its two-argument branch first and falls back to the shared method in its else. The old else-if condition is exactly the shared method's condition, so the two forms are equivalent.

Here are two cases with their values. openNextFragment with (10, 11, -1, -1) takes the first branch today and calls setCustomAnimations(10, 11). Afterwards it still takes the same first branch and never reaches the shared method. openNextFragment with (10, -1, -1, 12) fails the first condition. Today the else-if sees 10 > 0 and calls the four-argument form with (10, -1, -1, 12). Afterwards the else hands the same values to the shared method, which sees 10 > 0 and makes the same call. With all four at -1, the old else-if is false and nothing is set. The shared method's check is also false, so nothing is set.

For replaceFragment and replaceTopFragment the shared method is a straight substitution of the block. An input of (10, 11, -1, -1) still reaches the four-argument form with -1 pop ids, as before. I keep the shared method's doc comment to the plain rule, so nobody later reads it as the open rule.

The push step moves into a method that takes the transaction and the fragment. It reads the class name once and uses it for both the tag and the back-stack entry name. The order stays the same: replace first, then addToBackStack. getContainerId is still called at that point, so a subclass that overrides the container id is still respected. In replaceTopFragment the transaction is still built before the pop and committed after it. The popBackStackImmediate or popBackStack choice and the mDidReplaceTopFragment flag are unchanged, so a run of replace-top calls still drops one entry and adds one each time. In openNextFragment the comment about the class name being both tag and entry name stays above the call, because it still describes what happens there.

The delivery step moves into a method that takes the request code and the result array. It fetches the current BaseFragment child and, if there is one, calls onBackFromNextFragment. Every call site already guards it with its own if (result), so the shared method does not check the pop result itself. Keeping the guard at the call sites also keeps the difference visible in each back method: backToPreviousFragment passes the request code it read from the popped child, and backToFragment and backToRootFragment pass REQUEST_CODE_BACK_FROM_TOP. The explanatory comments about which code each caller sends stay at the call sites, where the choice is made.

resultData is an Object[] in all three callers, since they receive it as varargs. Passing it through a parameter of type Object[] to onBackFromNextFragment gives that method the same array it gets today. The array is not wrapped a second time. For example, a child opened with request code 7 that goes back through backToPreviousFragment with a single result object x makes the fragment below receive onBackFromNextFragment(7, {x}), before and after. A backToFragment call that pops two entries makes the revealed fragment receive REQUEST_CODE_BACK_FROM_TOP with the same array in both versions.

One side effect is local to each back method. The currentElement variable used to be reassigned after the pop so it could be notified. Now it is only used before the pop: for onPrepareToBackPreviousFragment, for the animation opt-out, and for reading the request code in backToPreviousFragment. The declaration stays where it is. The reassignment goes, because the shared method does its own lookup. None of the three methods read currentElement after that point except to notify, so nothing else depended on the reassignment.

I thought about also sharing the stopped check that each navigation method opens with. Each of those blocks builds a different PendingTransaction through a different factory and logs its own warning text. Folding them together would either change the log texts or turn into a method with as many parameters as the code it replaces. The onPrepareToBackPreviousFragment calls are a similar case. backToPreviousFragment interleaves them with the animation opt-out and the request-code read, so a shared version would only fit two of the three sites. I leave both alone. The mixed logging in the back methods is also left as it is, since it re-reads the count in one branch and not the other.

All three new methods are private, so subclasses and other classes see no change. Subclasses such as the transition host add their own overloads of openNextFragment, replaceTopFragment and replaceFragment, and those forward to the four-animation overloads here. Those overloads keep their signatures and their results. The tab host's backToRootFragment(true) call still pops everything at once and notifies the root with REQUEST_CODE_BACK_FROM_TOP.

A test should check each behaviour through the public methods rather than through the helpers. openNextFragment with (a, b, -1, -1) must use the two-argument animation form. openNextFragment with (a, -1, -1, c) and replaceFragment with (a, b, -1, -1) must use the four-argument form with those exact values. All -1 must set no animation. After openNextFragment and after replaceTopFragment, the top back-stack entry name and the fragment tag must both equal the class name. After each of the three back methods, the revealed BaseFragment must receive the expected request code and the same result array. A revealed fragment that is not a BaseFragment must receive nothing and cause no error.

@@ -182,20 +182,18 @@
 
             // Animation ids above zero count as set. With enter and exit set and both pop
             // animations unset, for example (a, b, -1, -1), only the two-argument form is used.
-            // Any other mix with at least one id set, such as (a, -1, -1, c), passes all four. All
-            // -1 leaves the default transition.
+            // Any other mix goes through applyCustomAnimations, which passes all four when at
+            // least one id is set, such as (a, -1, -1, c). All -1 leaves the default transition.
             if (animationEnter > 0 && animationExit > 0 && (animationPopEnter <= 0 && animationPopExit <= 0)) {
                 ft.setCustomAnimations(animationEnter, animationExit);
-            } else if (animationEnter > 0 || animationExit > 0 || animationPopEnter > 0 || animationPopExit > 0) {
-                // set all
-                ft.setCustomAnimations(animationEnter, animationExit, animationPopEnter, animationPopExit);
+            } else {
+                applyCustomAnimations(ft, animationEnter, animationExit, animationPopEnter, animationPopExit);
             }
 
             // The class name is both the fragment tag and the back-stack entry name.
             // backToFragment matches entries by this name, so opening the same class twice gives
             // two entries with the same name.
-            ft.replace(getContainerId(), nextFragment, nextFragment.getClass().getName());
-            ft.addToBackStack(nextFragment.getClass().getName());
+            pushOnStack(ft, nextFragment);
             ft.commit();
 
             // A new entry ends any run of replaceTopFragment calls, so the next replace-top pops
@@ -250,9 +248,7 @@
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
 
-            if (animationEnter > 0 || animationExit > 0 || animationPopEnter > 0 || animationPopExit > 0) {
-                ft.setCustomAnimations(animationEnter, animationExit, animationPopEnter, animationPopExit);
-            }
+            applyCustomAnimations(ft, animationEnter, animationExit, animationPopEnter, animationPopExit);
 
             // Replaces whatever is in the container, the root included, and adds no back-stack
             // entry, so the new fragment becomes the root. Back navigation can no longer reach the
@@ -297,11 +293,8 @@
             // the new fragment as root.
             if (count > 0 ) {
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                if (animationEnter > 0 || animationExit > 0 || animationPopEnter > 0 || animationPopExit > 0) {
-                    ft.setCustomAnimations(animationEnter, animationExit, animationPopEnter, animationPopExit);
-                }
-                ft.replace(getContainerId(), newFragment, newFragment.getClass().getName());
-                ft.addToBackStack(newFragment.getClass().getName());
+                applyCustomAnimations(ft, animationEnter, animationExit, animationPopEnter, animationPopExit);
+                pushOnStack(ft, newFragment);
 
                 // drop the current top entry; popped immediately only on the first replace in a row.
                 if (!mDidReplaceTopFragment) {
@@ -340,6 +333,39 @@
         getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Passes all four animation ids when at least one of them is above zero; all -1 leaves the
+     * default transition. openNextFragment checks its two-argument case before calling this.
+     */
+    private void applyCustomAnimations(FragmentTransaction ft,
+                                       int animationEnter, int animationExit,
+                                       int animationPopEnter, int animationPopExit) {
+        if (animationEnter > 0 || animationExit > 0 || animationPopEnter > 0 || animationPopExit > 0) {
+            ft.setCustomAnimations(animationEnter, animationExit, animationPopEnter, animationPopExit);
+        }
+    }
+
+    /**
+     * Replaces the container content with fragment, tagged by its class name, and adds a
+     * back-stack entry with the same name, which backToFragment matches against.
+     */
+    private void pushOnStack(FragmentTransaction ft, Fragment fragment) {
+        String name = fragment.getClass().getName();
+        ft.replace(getContainerId(), fragment, name);
+        ft.addToBackStack(name);
+    }
+
+    /**
+     * Called after a successful pop: hands requestCode and resultData to the fragment now in the
+     * container, if it is a BaseFragment.
+     */
+    private void deliverBackResult(int requestCode, Object[] resultData) {
+        BaseFragment revealed = getCurrentChildBaseFragmentOnStack();
+        if (revealed != null) {
+            revealed.onBackFromNextFragment(requestCode, resultData);
+        }
+    }
+
     @Override
     public boolean backToPreviousFragment(boolean animationBackStack, Object ... resultData) {
 
@@ -389,11 +415,7 @@
                     // underneath. It receives the popped child's request code plus resultData.
                     // Example: a child opened with code 7 that goes back with {x} produces
                     // onBackFromNextFragment(7, {x}) on the fragment below.
-                    currentElement = getCurrentChildBaseFragmentOnStack();
-                    if (currentElement != null) {
-                        currentElement.onBackFromNextFragment(requestCode, resultData);
-                    }
-
+                    deliverBackResult(requestCode, resultData);
                 }
 
                 count = fragmentManager.getBackStackEntryCount();
@@ -465,12 +487,9 @@
                 result = fragmentManager.popBackStackImmediate(id, -1);
 
                 if (result) {
-                    currentElement = getCurrentChildBaseFragmentOnStack();
-                    if (currentElement != null) {
-                        // The revealed fragment receives REQUEST_CODE_BACK_FROM_TOP, not the
-                        // request code its popped child was opened with.
-                        currentElement.onBackFromNextFragment(REQUEST_CODE_BACK_FROM_TOP, resultData);
-                    }
+                    // The revealed fragment receives REQUEST_CODE_BACK_FROM_TOP, not the
+                    // request code its popped child was opened with.
+                    deliverBackResult(REQUEST_CODE_BACK_FROM_TOP, resultData);
                 }
 
                 count = fragmentManager.getBackStackEntryCount();
@@ -531,10 +550,7 @@
 
             // call return from request code
             if (result) {
-                currentElement = getCurrentChildBaseFragmentOnStack();
-                if (currentElement != null) {
-                    currentElement.onBackFromNextFragment(REQUEST_CODE_BACK_FROM_TOP, resultData);
-                }
+                deliverBackResult(REQUEST_CODE_BACK_FROM_TOP, resultData);
             }
 
             count = fragmentManager.getBackStackEntryCount();
